On the last page of the battery-replacement guide, a long swipe to the left is swallowed. The touch is cancelled, the pager stays where it is, and nothing else happens. The only way out is the back button. Users who swipe "past the end" expect the guide to close, and that is what this gesture should do.

A screen that opens the guide should be able to turn this off and keep today's behaviour. The guide should also report completion, as opposed to backing out, to any caller that waits for a result.

Today every touch goes through `gestureDetector` in `dispatchTouchEvent`. The `GuideViewTouch` listener's `onFling` returns true only in one case. `currentItem` must equal `views.size() - 1`, the motion must be more horizontal than vertical, and `e1.getX() - e2.getX()` must be at least `flaggingWidth`. When that happens the event is rewritten to `ACTION_CANCEL` and handed to `super.dispatchTouchEvent`, so the pager never sees the release. The gesture is recognised and then thrown away. The user gets no feedback and no way forward except the back button, which `doClick` maps to a plain `finish()`.

The cause is simple: the detection exists, but nothing acts on it. The Chinese comment in `dispatchTouchEvent` already names the case, a leftward swipe on the last page. The natural action for a guide is to close it, since there is no page after the last one.

I want to keep the detection exactly as it is and only add what happens once it fires. The event is still changed to `ACTION_CANCEL` and still dispatched through `super.dispatchTouchEvent`, so the pager and any child views reset their drag state. After that dispatch returns, and only if the feature is enabled, the activity closes. I keep the dispatch result and return it, so the value the method returns for that event is the same as today. The close goes through a small private `finishGuide` helper. It calls `setResult(RESULT_OK)` and then `finish()`, and it returns early if `isFinishing()` is already true, so a second recognised fling before teardown does nothing.

I also considered doing the finish inside `onFling`. That would close the activity in the middle of the detector's callback, before the cancel reaches the view hierarchy. Keeping the action in `dispatchTouchEvent`, after the cancel has been delivered, leaves the order of events the same as now. `onFling` then stays a pure test of the gesture. The only other way out, the back button in `doClick`, calls `finish()` without a result and stays untouched. So the two exits can be told apart: a swipe past the end reports `RESULT_OK`, and backing out leaves the default cancelled result.

The option is an intent extra, read once in `onCreate` next to the existing `getStringExtra` and `getParcelableExtra` calls. It uses a public constant `EXTRA_FINISH_ON_SWIPE` with the key "finishOnSwipe", kept short like the existing "devAddress" key. `getBooleanExtra` defaults to true, so the feature is on for every caller that does not pass it. As far as I know the program builds the intent in `NetSelectReplaceBatteryActivity` with `new Intent(mContext, ReplaceBatteryActivity.class)`. That caller needs no change and gets the new behaviour. It probably starts the activity without asking for a result, so the `RESULT_OK` is harmless there. A caller that passes false gets exactly today's behaviour: the cancel without the close. The field `finishOnSwipePastEnd` starts as true, matching the default.

Here is an example on a 1080-pixel-wide screen, where `flaggingWidth` is 180. The user is on page 1, the last page, and flings from x 900 to x 600 with little vertical movement. `touchDpX` is 300, so `onFling` returns true. Today the event becomes a cancel and the user stays on page 1. With the new lines the same cancel is dispatched and then the guide closes with `RESULT_OK`. If the fling goes from x 600 to x 900 instead, `touchDpX` is -300. `onFling` returns false, nothing is rewritten, and the pager handles the swipe back to page 0 as before. On page 0 any fling returns false at the first check, so nothing changes there. A swipe of only 100 pixels on the last page also returns false and does not close anything.

Two comments must be updated so they do not become false. The class header says a last-page fling is "turned into ACTION_CANCEL before normal dispatch", which needs to mention the close and the opt-out. The comment above `dispatchTouchEvent` describes only the cancel, so it should also say that the activity finishes afterwards when the option is on.

A test should pin down several cases with the extra absent. A leftward fling past `flaggingWidth` on the last page finishes the activity with `RESULT_OK`. The same fling on page 0 does not finish it. A rightward fling on the last page only moves the pager. With the extra set to false, the leftward last-page fling leaves the activity running on the last page. The back button still finishes without setting `RESULT_OK`.

@@ -4,7 +4,8 @@
  * passed in, and hands the fixed view list to MyAdapter. Checking a radio button moves the pager,
  * and selecting a page checks the matching button through selectRadioButton. Every touch first
  * passes through a GestureDetector, and a long leftward fling on the last page is turned into
- * ACTION_CANCEL before normal dispatch.
+ * ACTION_CANCEL before normal dispatch; unless the caller passes EXTRA_FINISH_ON_SWIPE as false,
+ * that fling then closes the guide with RESULT_OK.
  */
 package com.dalnero.cube.activity;
 
@@ -40,6 +41,16 @@
 
 
     protected static final String TAG = "ReplaceBatteryActivity";
+    /**
+     * Optional boolean intent extra; when false, a leftward fling on the last page is only
+     * cancelled and the guide stays open. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_SWIPE = "finishOnSwipe";
+
+    /**
+     * Whether a leftward fling on the last page closes the guide, read from EXTRA_FINISH_ON_SWIPE.
+     */
+    private boolean finishOnSwipePastEnd = true;
 
     private ViewPager mViewPager;
     private MyAdapter adapter;
@@ -82,6 +93,7 @@
         Intent intent = getIntent();
         mPTtype = intent.getStringExtra("com.dalnero.cube.EXTRA_PRODUTTYPE");
         deviceAddr = intent.getParcelableExtra("devAddress");
+        finishOnSwipePastEnd = intent.getBooleanExtra(EXTRA_FINISH_ON_SWIPE, true);
         radiogp = findViewById(R.id.radiogp);
         radiogp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -193,12 +205,30 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // onTouchEvent returns true here only when onFling returns true, since the other callbacks
         // keep SimpleOnGestureListener's false; the event is then changed in place, so the pager
-        // receives a cancel instead of the release.
+        // receives a cancel instead of the release. Once that cancel has been dispatched, the
+        // guide closes if finishOnSwipePastEnd is set.
         if (gestureDetector.onTouchEvent(event)) {
             //如果检测到用户在最后一页向左滑动，将事件改为ACTION_CANCEL
             event.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(event);
+            if (finishOnSwipePastEnd) {
+                finishGuide();
+            }
+            return handled;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Closes the guide after the user swipes past the last page, reporting RESULT_OK so a caller
+     * that started it for a result can tell completion apart from the back button.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
